On the city picker, the school search only finds a school when the typed text appears character for character in its name. Typing "bjdx" or "beijing" gives an empty list, and so does a half-composed "bei jing". Typing "武汉" misses every school in that city whose name does not contain it.

Search should also accept pinyin, initials and a mix of characters and pinyin, and should find schools by city. Schools found by name today must still come first. Each new query should start at the top of the results, and the search box hint should say what can be searched.

The search today is one test. `filterSchoolData` walks `mSchoolSortModelList` and keeps a row when `name.contains(filterStr)` is true. That is exact, case-sensitive and blind to everything except the school's own name. A user on a phone keyboard very often has Latin letters in the box before any characters are chosen, and for those letters the test fails on practically every row.

Take "bjdx" against 北京大学. Under the present lines `"北京大学".contains("bjdx")` is false, so the row is dropped and the list goes blank. The same happens with "beijing" and with "bei jing". Take "武汉" next: 武汉大学 is kept, but 华中科技大学, whose record puts it in 武汉市, is dropped because those two characters are not in its name. The city is sitting in the record the whole time and the search never looks at it.

The means are already in the class. `characterParser` turns city names into pinyin for the group key, and the `CollegeInfo` records read in `fullData` carry `cityName`. So I need no new library and no new data, only a better thing to compare against and a better comparison.

The simplest approach would be to spell each whole name as one string and use `contains` on that. I don't want it, for two reasons. It gives no initials, and it matches in the middle of syllables, so "an" would hit any name containing "lan" or "shan". I want a match to begin where a character begins. So I spell each name one character at a time and keep the characters and their spellings side by side.

The matcher then walks the query along those characters. Each character may be matched by itself or by any non-empty prefix of its spelling. That single rule covers full pinyin, initials, an unfinished last syllable and mixed input such as "北京dx". It has to backtrack. For 上海大学, spelled shang, hai, da, xue, the query "shd" first lets shang take "sh", and then "d" fails against hai. Only when shang gives back the "h" does s, h, d work. Trying the longest prefix first and then shorter ones handles this, and since syllables and queries are short the recursion stays small.

Cities need a stricter rule than names. City names here typically end in 市, so if a city could match from any character, the single letter "s" would pull in practically every school. A city therefore matches only from its beginning, both for characters and for pinyin. "wuhan" and "武汉" reach 武汉市, while "shi" doesn't reach it through its last character.

More ways to match means more hits, so order starts to matter. I group hits by how they matched: the name contains the text, the city starts with it, the name is spelled from its first character, the city is spelled that way, and last the name is spelled from a later character. Inside each group the rows keep record order. What the search finds today stays in front, in the order it has now. One small widening is that Latin letters in names compare without regard to case, so "mba" and "MBA" count as the same text and both land in the first group.

With the new lines, and assuming the parser gives bei, jing, da, xue, "bjdx" puts 北京大学 in the third group. "bei jing" gives the same row, because spaces and punctuation are dropped from the query before spelling is compared, just as they are from the names. "武汉" puts 武汉大学 in the first group and 华中科技大学 right behind it in the second. For 中国地质大学(武汉), skipping the brackets also lets "dizhidaxuewuhan" through. The unstripped text is still used for the plain name test, so a query that includes a bracket finds what it finds today.

Two inputs deserve care. A query of nothing but punctuation is empty once stripped, and an empty spelling query would match every row, so the spelling step is skipped in that case. A record without a name would make `name.contains` throw during a search today. Since names are now spelled while the data loads, the same record would break loading instead, so a missing name is treated as empty text.

The keys are built once in `fullData`, next to the row lists and off the main thread. Searching on each keystroke then only compares strings and never touches the parser, which also avoids asking whether that shared instance is safe to use from two threads. School names repeat a small set of characters, so each distinct character is spelled once during the build. The loop in `fullData` adds one school per record, which is why record and row can be paired by index.

`filterSchoolData` also has a branch for empty text that points `mFilterSchoolSortModelList` at `mSchoolSortModelList` itself. A later search would then clear the full list through that alias. The text watcher only passes non-empty text, so it doesn't happen today, but I don't want to carry it into a rewrite. An empty query matches every name by the plain test anyway, so the branch can go and the hit list is always its own object, refilled in place. The click handler reads the tapped row from that list by position, so the list and the adapter must keep the same order, and they do because the adapter is given that very list.

Because the best hits are now at the top, a list left scrolled down from the previous query would hide them. When the school adapter is already showing, I move the selection to the first row after each refill. When it isn't, setting the adapter starts at the top anyway. The hint changes too, on opening and after cancelling, since nobody would guess that a box labelled only for schools takes a city or pinyin.

Nothing changes for the screens around this one. The web plugin launches this activity with `UI_CHOOSE_SCHOOL` and waits for `RESULT_OK`, and the school screen reads `mChooseSchoolList` and `mChooseCityName`; all of those keep their names and meaning. What still has to be checked is how the parser spells characters with more than one reading. 重庆 may come out under zhong rather than chong, and then "cq" won't find it. That is probably a matter for the parser, not for this screen.

Tests should pin the matching rule and the order. "bjdx", "beijing", "bei jing" and "北京dx" should all find 北京大学, and "shd" should find 上海大学. "武汉" should list name hits before schools found only through their city, with record order kept inside each group. "市" and "shi" should not bring in every school through its city, and a lone apostrophe should find nothing unless a name contains one. A last case should run two searches in a row and confirm that the second still sees all schools.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a school, either by first picking a city or by searching school names.
+ * Lets the user pick a school, either by first picking a city or by searching. A search looks at
+ * school names and city names, typed in characters, in pinyin or in a mix of both.
  * initView seeds a fixed list of hot cities and calls fullData. On a background thread, fullData
  * reads the college records, groups them by city, and builds pinyin-sorted city rows with the hot
  * cities placed first. It then calls initViews on the main thread to wire up the screen. One
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +92,8 @@
     private TextView dialog;
     /**
      * Turns a city name into its pinyin spelling. convertCityModel reads the first letter of that
-     * spelling as the group key.
+     * spelling as the group key. toSpellingKey feeds it single characters, so that a search knows
+     * where each syllable of a name starts.
      */
     private CharacterParser characterParser;
     /**
@@ -102,8 +105,14 @@
      */
     private List<SortModel> mSchoolSortModelList;
     /**
-     * Holds the current search hits. It is created on the first search and cleared and refilled in
-     * place on later ones. The school-mode click handler reads the tapped row from it by position.
+     * What a search compares against: one key per row of mSchoolSortModelList, in the same order.
+     * Built once on the background thread, so a search itself never calls characterParser.
+     */
+    private List<SchoolSearchKey> mSchoolSearchKeys;
+    /**
+     * Holds the current search hits, best kind of match first. It is created on the first search
+     * and cleared and refilled in place on later ones. The school-mode click handler reads the
+     * tapped row from it by position.
      */
     private List<SortModel> mFilterSchoolSortModelList;
     /**
@@ -165,6 +174,26 @@
      * this code with RESULT_OK.
      */
     public static final int SELECT_SCHOOL_REQUEST_CODE = 100;
+
+    /**
+     * Hint of the search box. It names everything a search looks at.
+     */
+    private static final String SEARCH_HINT = "搜索院校、城市或拼音";
+
+    /**
+     * The ways a school can match a query, best first. filterSchoolData lists the hits in this
+     * order.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_CITY = 1;
+    private static final int MATCH_NAME_SPELLING_START = 2;
+    private static final int MATCH_CITY_SPELLING = 3;
+    private static final int MATCH_NAME_SPELLING_INNER = 4;
+    /**
+     * Number of the ways above.
+     */
+    private static final int MATCH_COUNT = 5;
+    private static final int MATCH_NONE = -1;
 
     @Override
     protected void executePageLogic() {
@@ -242,6 +271,7 @@
                     // School rows keep the order in which the records were read. Only the city
                     // rows are sorted.
                     mSchoolSortModelList = filledSchoolData(mSchoolList);
+                    mSchoolSearchKeys = buildSearchKeys(array, mSchoolSortModelList);
                     mCollegeSortModelList = filledCollegeData(mCollegeList);
                     // 根据a-z进行排序源数据
                     Collections.sort(mCollegeSortModelList, pinyinComparator);
@@ -283,6 +313,7 @@
     private void initViews() {
         mEtSearchInput = (IconCenterEditText) findViewById(R.id.searchEdit);
         mTvSearchCancel = (TextView) findViewById(R.id.searchEditCancel);
+        mEtSearchInput.setHint(SEARCH_HINT);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -453,7 +484,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptiness is judged on the trimmed text. The filter below gets the trimmed text
-                // as well.
+                // as well. While an input method is composing, that text may be raw letters such
+                // as "bei jing", which are then searched by spelling.
                 String strContent = mEtSearchInput.getEditableText().toString().trim();
                 if (!TextUtils.isEmpty(strContent)) {
                     if (sideBar.getVisibility() != View.INVISIBLE)
@@ -481,7 +513,7 @@
                 // adapter back. The remaining steps reset the hint, focus, cancel button and
                 // keyboard.
                 mEtSearchInput.getEditableText().clear();
-                mEtSearchInput.setHint("搜索院校");
+                mEtSearchInput.setHint(SEARCH_HINT);
                 mEtSearchInput.setFocusable(false);
                 mTvSearchCancel.setVisibility(View.GONE);
 
@@ -527,6 +559,63 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Builds the search key of every school row. Each record produced exactly one school, so the
+     * record and the row at the same index describe the same school.
+     */
+    private List<SchoolSearchKey> buildSearchKeys(List<CollegeInfo> records, List<SortModel> schoolRows) {
+        // Names repeat a small set of characters such as "大" and "学", so each distinct character
+        // is spelled only once.
+        Map<Character, String> spellingCache = new HashMap<>();
+        List<SchoolSearchKey> searchKeys = new ArrayList<>(schoolRows.size());
+
+        for (int i = 0; i < schoolRows.size(); i++) {
+            SortModel schoolRow = schoolRows.get(i);
+            SpellingKey nameKey = toSpellingKey(schoolRow.name, spellingCache);
+            SpellingKey cityKey = toSpellingKey(records.get(i).cityName, spellingCache);
+            searchKeys.add(new SchoolSearchKey(schoolRow, nameKey, cityKey));
+        }
+        return searchKeys;
+    }
+
+    /**
+     * Spells a name character by character. A missing name gives an empty key.
+     */
+    private SpellingKey toSpellingKey(String text, Map<Character, String> spellingCache) {
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+        String letters = keepLettersAndDigits(lowerText);
+        List<String> spellings = new ArrayList<>(letters.length());
+
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            String spelling = spellingCache.get(letter);
+            if (spelling == null) {
+                // Latin letters and digits stand for themselves.
+                spelling = String.valueOf(letter);
+                if (letter >= 128) {
+                    spelling = characterParser.getSelling(spelling).toLowerCase(Locale.ENGLISH);
+                }
+                spellingCache.put(letter, spelling);
+            }
+            spellings.add(spelling);
+        }
+        return new SpellingKey(lowerText, letters, spellings);
+    }
+
+    /**
+     * Drops spaces, brackets, apostrophes and the like, which play no part in a spelling.
+     */
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                kept.append(letter);
+            }
+        }
+        return kept.toString();
     }
 
     @NonNull
@@ -546,32 +635,128 @@
     }
 
     /**
-     * Matches by plain substring with String.contains, case-sensitive and at any position. For
-     * example, a query of "大学" keeps every school whose name contains it, in the original record
-     * order.
+     * Lists every school that SchoolSearchKey.match accepts, grouped by the kind of match and in
+     * the original record order within each group. For example, "武汉" gives the schools with that
+     * text in their name first, then the other schools of that city.
      */
     private void filterSchoolData(String filterStr) {
+        String query = filterStr.toLowerCase(Locale.ENGLISH);
+        String spelledQuery = keepLettersAndDigits(query);
+
+        List<List<SortModel>> hitsByMatch = new ArrayList<>(MATCH_COUNT);
+        for (int i = 0; i < MATCH_COUNT; i++) {
+            hitsByMatch.add(new ArrayList<SortModel>());
+        }
+        for (SchoolSearchKey searchKey : mSchoolSearchKeys) {
+            int match = searchKey.match(query, spelledQuery);
+            if (match != MATCH_NONE) {
+                hitsByMatch.get(match).add(searchKey.schoolRow);
+            }
+        }
+
         if (mFilterSchoolSortModelList == null)
             mFilterSchoolSortModelList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            mFilterSchoolSortModelList = mSchoolSortModelList;
-        } else {
-            mFilterSchoolSortModelList.clear();
-            for (SortModel sortModel : mSchoolSortModelList) {
-                String name = sortModel.name;
-                if (name.contains(filterStr)) {
-                    mFilterSchoolSortModelList.add(sortModel);
-                }
-            }
+        mFilterSchoolSortModelList.clear();
+        for (List<SortModel> hits : hitsByMatch) {
+            mFilterSchoolSortModelList.addAll(hits);
         }
 
         // The adapter receives the same list object on every search, refilled in place. The
         // adapter is swapped only on the first non-empty query after the city view was showing.
         mSchoolSortAdapter.updateListView(mFilterSchoolSortModelList);
 
+        // The best hits are at the top, so a list scrolled during the last query goes back there.
         if (mListView.getAdapter() != mSchoolSortAdapter)
             mListView.setAdapter(mSchoolSortAdapter);
+        else
+            mListView.setSelection(0);
+    }
+
+    /**
+     * A school row together with the keys of its own name and of its city's name.
+     */
+    private static class SchoolSearchKey {
+        final SortModel schoolRow;
+        final SpellingKey name;
+        final SpellingKey city;
+
+        SchoolSearchKey(SortModel schoolRow, SpellingKey name, SpellingKey city) {
+            this.schoolRow = schoolRow;
+            this.name = name;
+            this.city = city;
+        }
+
+        /**
+         * Returns the best MATCH_ value for the query, or MATCH_NONE. A city counts only from its
+         * first character. Otherwise the "市" at the end of city names would make "s" or "shi"
+         * match nearly every school.
+         */
+        int match(String query, String spelledQuery) {
+            if (name.text.contains(query))
+                return MATCH_NAME;
+            if (city.text.startsWith(query))
+                return MATCH_CITY;
+
+            // A query of punctuation only has nothing to spell.
+            if (spelledQuery.length() == 0)
+                return MATCH_NONE;
+            if (name.matchesFrom(0, spelledQuery, 0))
+                return MATCH_NAME_SPELLING_START;
+            if (city.matchesFrom(0, spelledQuery, 0))
+                return MATCH_CITY_SPELLING;
+            for (int i = 1; i < name.letters.length(); i++) {
+                if (name.matchesFrom(i, spelledQuery, 0))
+                    return MATCH_NAME_SPELLING_INNER;
+            }
+            return MATCH_NONE;
+        }
+    }
+
+    /**
+     * A lower-case name, its letters and digits, and the spelling of each of those.
+     */
+    private static class SpellingKey {
+        final String text;
+        final String letters;
+        /**
+         * One spelling per character of letters, at the same index.
+         */
+        final List<String> spellings;
+
+        SpellingKey(String text, String letters, List<String> spellings) {
+            this.text = text;
+            this.letters = letters;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Whether the query from queryIndex on can be read off the characters from index on. Each
+         * character is matched by itself or by any non-empty prefix of its spelling. The longest
+         * prefix is tried first, then shorter ones: "shd" fits 上海大学 only if "sh" is split over
+         * the first two characters.
+         */
+        boolean matchesFrom(int index, String query, int queryIndex) {
+            if (queryIndex == query.length())
+                return true;
+            if (index == letters.length())
+                return false;
+
+            if (letters.charAt(index) == query.charAt(queryIndex)
+                    && matchesFrom(index + 1, query, queryIndex + 1))
+                return true;
+
+            String spelling = spellings.get(index);
+            int used = 0;
+            while (used < spelling.length() && queryIndex + used < query.length()
+                    && spelling.charAt(used) == query.charAt(queryIndex + used)) {
+                used++;
+            }
+            for (; used > 0; used--) {
+                if (matchesFrom(index + 1, query, queryIndex + used))
+                    return true;
+            }
+            return false;
+        }
     }
 
 }
